The log4j 1.x backend tests leave state behind and skip several behaviours that their names and comments promise. The context test is named per thread but never looks from a second thread. Levels are only checked through the enabled flags, never against what reaches the console, and never from a parent category to its child. The configuration test says later tests log to the console again, but does not check it. A failed context check or the `app.mode` property can also leak into later tests. The tests should pin these behaviours down and put back what they change.

The class runs the facade checks against the log4j 1.x backend, and its header lists what it covers: console output, level inheritance from the root, and a LoggerContext whose values read back as one joined text. Read against that header and the test names, three claims are stated but not tested, and two tests leave state behind that a later test in the same JVM can trip over.

The first gap is in contextIsOneTextStackPerThread. It puts "anna" and 7, reads "anna 7" back, removes, sets and clears the current level, all on the test thread. Nothing in it involves a second thread, so the "PerThread" part of the name is never checked. If the backend kept its context in a shared static instead of a thread-local, every assertion there would still pass. I want a separate test that fills the context and the current level on the test thread, then starts a plain Thread that reads LoggerContext.get("user") and LoggerContext.getCurrentLevel(). It stores both in AtomicReferences and puts a value of its own. The thread is joined before anything is asserted. The seen reference starts at a non-null marker and the level reference at Level.FATAL, so a null in each proves the read really happened and found nothing. After the join, the test thread must still read "anna" and DEBUG, which shows that the other thread's "ben" did not land here. The class uses no lambdas anywhere, so the thread body is an anonymous Runnable.

The second gap is levels against real output. enabledChecksFollowSetLogLevel sets TRACE and ERROR on one category and checks only the is...Enabled flags and getLogLevel. The only test that captures output uses the "l2" logger at the root's INFO. Nothing shows that a level set through the facade actually stops messages at the appender, or that a category with no level of its own takes its nearest ancestor's level rather than the root's. The existing comment says a category "with no level of its own" reports the root's INFO. It is probably log4j's effective-level walk that gives this, so a child of a category set to ERROR should report ERROR. I plan a new test with a parent "l2.raised" set to ERROR and a child "l2.raised.child" with no level. The child must report Level.ERROR. Under the capture, child.info, child.warn, child.error and parent.fatal must produce "ef". Today those same calls have no test at all. With the new lines, "i" and "w" are dropped by the inherited ERROR and the output is "ef". The names sit under "l2" but leave "l2" itself without a level, so the bare-text test still sees the root's INFO.

Capturing console output is now needed in three places, so the swap of System.out moves into one private helper that takes a Runnable and returns the buffer as text. Its body is the existing code: save System.out, set a PrintStream over a ByteArrayOutputStream with auto-flush, run the calls, restore in finally, return bytes.toString(). The comment about the console appender writing to System.out moves with it into the helper's javadoc. messagesReachTheConsoleAsBareText then calls the helper with its six calls, and still expects exactly "iwef". Its logger becomes final so the anonymous class can use it.

The third gap is in updatedConfigurationMovesOutput. The finally block re-applies the Log4jMBean properties, and its comment says this makes later tests "log to the console again instead of to this test's file". Only the file content is checked, so a reset that left the file appender attached would go unnoticed until some later test broke. I keep the custom logger in a final local, assigned inside the try so that a failure to get it still restores the settings. After the existing file check, the test writes a warning "back" through the same logger under the capture and expects exactly "back" on the console. It then reads the file again and expects the same single line. That pins the claim the finally comment makes.

While that test has the file appender, I also log audit.debug("hidden") before the warning. The pattern is "%p %c %m%n" and the configured root is INFO, so the file must still hold only "WARN CustomLogger.<test class>.audit moved". This sharpens the check that the new configuration's level is applied, and not just its appender. The expected list goes into a local of type List so that both reads compare against the same value, which needs an import of java.util.List.

Now the leaks. contextIsOneTextStackPerThread calls clear() near its end, but only if every assertion before it passes. If "anna 7" were not what came back, the context would stay on the thread for the next test. JUnit 4 probably runs all methods of the class on the same thread, so one failure could cause a second, misleading one. The new thread test leaves "anna" and DEBUG in place on purpose. An @After method that calls LoggerContext.clear() covers both cases. The existing comment says clear also drops the current level, so one call is enough. This needs the org.junit.After import.

onlySystemPropertyKeysBecomeSystemProperties copies "app.mode" into the system properties and never removes it. Any test that runs later in the same surefire execution sees "test" there. I save the value before the copy and put it back in finally: clearProperty if it was null, setProperty otherwise. The three assertions stay exactly as they are, inside the try. I do not add a check that "app.mode" was absent beforehand. Something in the execution's setup could probably set it, and such a check would test the build rather than the MBean.

I considered the level set in enabledChecksFollowSetLogLevel as well, since it leaves Log4jLoggerTest's category at ERROR. Putting it back would take either a level of INFO, which is not the same as inheriting, or a facade call that accepts null, and I do not know that one exists. The only other test that uses a logger near that name goes through getCustomLogger. Its category starts with "CustomLogger." and so lies outside that branch of the hierarchy. I leave it alone rather than guess at the API.

There are some edge cases in the capture helper itself. It relies on the console appender following System.out at write time. The bare-text test already depends on that, and the appender is rebuilt from the same Log4jMBean properties after the configuration test, so it should behave the same. If the appender captured System.out at activation, the "back" check would fail. That would be worth knowing, because it means the restore does not really bring the console back. The helper restores System.out even if a logging call throws, as the inline code did before.

For the custom logger, the local is declared final and assigned only inside the try. Java treats it as definitely assigned after a try with a finally and no catch, because the assignment completes in the try block whenever control reaches the code after it. That lets the later Runnable use it without reordering the get before updateLogConfiguration.

The header comment at the top of the file lists what is checked, so it has to grow. It should name inheritance from a parent category, output moving to a file and back, the context staying on its own thread, and the fact that each test puts back the context and system properties it touches. The class javadoc about the surefire execution and install.root is still accurate and stays as it is.

No assertion that exists today is loosened or dropped. "iwef", the ERROR and INFO level checks, "anna 7", the null reads and the three system property checks all keep their values. The file check keeps its exact line, now through a local.

@@ -1,8 +1,10 @@
 /*
  * Runs the facade checks against the log4j 1.x backend, where the behaviour differs in places.
- * Console output, level inheritance from the root, and a LoggerContext whose values read back as
- * one joined text are all checked. The last test checks that LoggerMBean copies only some of its
- * settings into system properties.
+ * Console output, level inheritance from the root and from a parent category, output moving to a
+ * file and back, and a LoggerContext whose values read back as one joined text and stay on their
+ * own thread are all checked. The last test checks that LoggerMBean copies only some of its
+ * settings into system properties. Each test puts back the context and system properties it
+ * touches.
  */
 package com.bt.platform.utils.logger.log4j;
 
@@ -18,8 +20,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,27 +39,48 @@
    @Rule
    public TemporaryFolder dir = new TemporaryFolder();
 
+   @After
+   public void clearContext(){
+      // The tests share one thread, so a context left behind by a failed check, or on purpose by
+      // the thread test, would otherwise show up in the next test's reads.
+      LoggerContext.clear();
+   }
+
    @Test
    public void messagesReachTheConsoleAsBareText(){
-      Logger logger = Logger.getLogger("l2");
-      PrintStream out = System.out;
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // The console appender writes to System.out, so System.out is swapped for a buffer and
-      // restored in finally, even if logging throws.
-      System.setOut(new PrintStream(bytes, true));
-      try{
-         logger.trace("t");
-         logger.debug("d");
-         logger.info("i");
-         logger.warn("w");
-         logger.error("e");
-         logger.fatal("f");
-      }finally{
-         System.setOut(out);
-      }
+      final Logger logger = Logger.getLogger("l2");
+      String text = consoleOutputOf(new Runnable(){
+         public void run(){
+            logger.trace("t");
+            logger.debug("d");
+            logger.info("i");
+            logger.warn("w");
+            logger.error("e");
+            logger.fatal("f");
+         }
+      });
       // Only INFO and above pass the root level, and the messages come out as bare text with
       // nothing between them.
-      assertEquals("iwef", bytes.toString());
+      assertEquals("iwef", text);
+   }
+
+   @Test
+   public void levelSetOnAParentFiltersItsChildrenOnTheConsole(){
+      final Logger parent = Logger.getLogger("l2.raised");
+      final Logger child = Logger.getLogger("l2.raised.child");
+      parent.setLogLevel(Level.ERROR);
+      // The child has no level of its own, so it reports and applies the parent's ERROR, not the
+      // root's INFO.
+      assertSame(Level.ERROR, child.getLogLevel());
+      String text = consoleOutputOf(new Runnable(){
+         public void run(){
+            child.info("i");
+            child.warn("w");
+            child.error("e");
+            parent.fatal("f");
+         }
+      });
+      assertEquals("ef", text);
    }
 
    @Test
@@ -84,14 +110,27 @@
       p.setProperty("log4j.appender.f.layout", "org.apache.log4j.PatternLayout");
       p.setProperty("log4j.appender.f.layout.ConversionPattern", "%p %c %m%n");
       Logger.updateLogConfiguration(p);
+      final Logger audit;
       try{
-         Logger.getCustomLogger(Log4jLoggerTest.class, "audit").warn("moved");
+         audit = Logger.getCustomLogger(Log4jLoggerTest.class, "audit");
+         // DEBUG is below the new root's INFO, so only the warning reaches the file.
+         audit.debug("hidden");
+         audit.warn("moved");
       }finally{
          // Restores the Log4jMBean settings in finally so that later tests log to the console
          // again instead of to this test's file.
          Logger.updateLogConfiguration(new Log4jMBean("logger.Log4jMBean", "platform.logger.Log4jMBean").getProperties());
       }
-      assertEquals(Arrays.asList("WARN CustomLogger." + Log4jLoggerTest.class.getName() + ".audit moved"), Files.readAllLines(file.toPath()));
+      List<String> moved = Arrays.asList("WARN CustomLogger." + Log4jLoggerTest.class.getName() + ".audit moved");
+      assertEquals(moved, Files.readAllLines(file.toPath()));
+      // With the Log4jMBean settings back, the same logger writes to the console again and the
+      // file keeps only the line from before.
+      assertEquals("back", consoleOutputOf(new Runnable(){
+         public void run(){
+            audit.warn("back");
+         }
+      }));
+      assertEquals(moved, Files.readAllLines(file.toPath()));
    }
 
    @Test
@@ -114,12 +153,62 @@
    }
 
    @Test
+   public void contextStaysOnItsOwnThread() throws Exception {
+      LoggerContext.put("user", "anna");
+      LoggerContext.setCurrentLevel(Level.DEBUG);
+      // Both start with a non-null value, so a null afterwards shows the other thread really read.
+      final AtomicReference<Object> seen = new AtomicReference<Object>("unread");
+      final AtomicReference<Level> level = new AtomicReference<Level>(Level.FATAL);
+      Thread other = new Thread(new Runnable(){
+         public void run(){
+            seen.set(LoggerContext.get("user"));
+            level.set(LoggerContext.getCurrentLevel());
+            LoggerContext.put("user", "ben");
+         }
+      });
+      other.start();
+      other.join();
+      assertNull(seen.get());
+      assertNull(level.get());
+      // What the other thread put does not reach this one.
+      assertEquals("anna", LoggerContext.get("user"));
+      assertSame(Level.DEBUG, LoggerContext.getCurrentLevel());
+   }
+
+   @Test
    public void onlySystemPropertyKeysBecomeSystemProperties(){
       // setSystemProperties copies only a subset of the LoggerMBean settings; the checks below
       // show one key copied and two left out.
-      new LoggerMBean("logger.LoggerMBean", "platform.logger.LoggerMBean").setSystemProperties();
-      assertEquals("test", System.getProperty("app.mode"));
-      assertNull(System.getProperty("app.name"));
-      assertNull(System.getProperty("loggerClassName"));
+      String before = System.getProperty("app.mode");
+      try{
+         new LoggerMBean("logger.LoggerMBean", "platform.logger.LoggerMBean").setSystemProperties();
+         assertEquals("test", System.getProperty("app.mode"));
+         assertNull(System.getProperty("app.name"));
+         assertNull(System.getProperty("loggerClassName"));
+      }finally{
+         // Puts app.mode back as it was, so the copy does not leak into later tests in this JVM.
+         if(before == null){
+            System.clearProperty("app.mode");
+         }else{
+            System.setProperty("app.mode", before);
+         }
+      }
+   }
+
+   /**
+    * Runs the given logging calls and returns what reached the console. The console appender
+    * writes to System.out, so System.out is swapped for a buffer and restored in finally, even if
+    * logging throws.
+    */
+   private static String consoleOutputOf(Runnable calls){
+      PrintStream out = System.out;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(bytes, true));
+      try{
+         calls.run();
+      }finally{
+         System.setOut(out);
+      }
+      return bytes.toString();
    }
 }
